On devices running Android 9 or older, the background location dialog never closes by itself, even after the user has granted location access. It should close once every location permission that the running Android version has is granted, so those users aren't left with a request they cannot satisfy.

On each resume the fragment reads ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION through ContextCompat.checkSelfPermission, and dismisses itself only if both equal PERMISSION_GRANTED. ACCESS_BACKGROUND_LOCATION was introduced in Android 10, API level 29. An older system does not know that permission name and reports it as denied, whatever the user chooses in settings. The second half of the condition is therefore always false there, and only the user can close the dialog.

Before API 29, fine location alone already covers use in the background, so the right answer on those versions is that background access needs no separate grant. I put that decision in a small private function that returns true below Build.VERSION_CODES.Q and otherwise performs the same check as today. Dropping the background check altogether would be simpler, but on Android 10 and later the dialog would then close while background access is still missing, which defeats its purpose. Fine location stays a requirement on every version.

Take a device on API 28 with fine location granted. Today localizationPermission is PERMISSION_GRANTED and backgroundPermission is PERMISSION_DENIED, so the dialog stays open; with the version check both conditions hold and it is dismissed. On API 30 with fine location granted and background denied, the condition is false both before and after, so the dialog remains. If fine location is denied on API 28, the dialog also remains, because the version check replaces only the background half. The file's header comment and the comment above the condition both say that two grants are needed, so they have to mention the older versions too.

GPSBaseActivity shows this dialog, and whether its own condition takes the Android version into account still has to be checked. If it does not, the dialog would probably open and close again at once on older devices that have fine location. Tests should pin down API 28 with fine location granted and with it denied, and API 29 or later with background location denied and with both permissions granted.

@@ -2,7 +2,8 @@
  * Shows a dialog that stays open until the user grants location access. The user can close it or
  * open this app's system settings page. Each time the fragment resumes, including when the user
  * comes back from settings, it checks fine and background location. It closes itself once both are
- * granted.
+ * granted. Before Android 10 there is no background location permission, so there fine location
+ * alone is enough.
  */
 package com.privovia.distrack.view.dialog_fragment.permisos_background
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -52,11 +54,20 @@
         // Runs on every resume, so returning from the settings page re-evaluates the permissions
         // without any result callback.
         val localizationPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        val backgroundPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Both permissions must be granted. If only fine location is granted, the dialog stays
-        // open.
-        if (localizationPermission == PackageManager.PERMISSION_GRANTED && backgroundPermission == PackageManager.PERMISSION_GRANTED) {
+        // open, except on versions that have no separate background permission.
+        if (localizationPermission == PackageManager.PERMISSION_GRANTED && isBackgroundLocationGranted()) {
             dismissAllowingStateLoss()
         }
     }
+
+    // ACCESS_BACKGROUND_LOCATION exists only since Android 10 (API 29). Older versions always report
+    // it as denied, although fine location already covers background use there.
+    private fun isBackgroundLocationGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val backgroundPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return backgroundPermission == PackageManager.PERMISSION_GRANTED
+    }
 }
